The crop transform lets callers choose which vertical band of a picture to keep (top, centre or bottom). When the picture is wider than the display area, though, it always trims equally from both sides. Some banners and posters keep their subject near the left or right edge, and it gets cut off.

Callers need a way to keep the left, centre or right part in that case. Existing callers and their already cached images should behave exactly as today. Crops that differ only in horizontal placement must never share a cache entry.

Today `transform` first tries a crop that uses the full width of the bitmap, with height `round(width / ratio)`. If that height is larger than the bitmap, it falls back to the full height and a width of `round(height * ratio)`. The vertical offset `y` comes from a switch on `cropType`. The horizontal offset is fixed at `(width - cropWidth) / 2`. Callers can choose the vertical placement but not the horizontal one. Both the class comment and the Chinese javadoc say so outright: wider bitmaps are always cropped around the centre.

This matters only in the second branch, where the bitmap is proportionally wider than the target. Take a 1000x400 bitmap with realWidth and realHeight both 100, so the ratio is 1. Full width would need a height of 1000, which is more than 400. The crop becomes 400x400 and x is 300, so columns 300 to 699 are kept. If the subject sits in the left third, most of it is lost, and nothing lets the caller prevent that.

I want horizontal placement handled the same way vertical placement is: a small enum with LEFT, CENTER and RIGHT, stored in a final field. One option is to add LEFT and RIGHT to `CropType` itself. But `CropType` already stands for the vertical choice, and callers pass `CropType.TOP` from two places. Adding horizontal values there would mix two axes in one value, and a caller could not ask for "top and left". A separate `HorizontalCropType` keeps the two choices independent, and each applies only on its own axis.

The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `HorizontalCropType.CENTER`. The one helper I know of that builds this transform, and through it the poster and special-topic views, passes width, height and `CropType.TOP` only. They keep compiling and keep getting centred horizontal crops. Wiring a new helper overload in the utility class is a separate step, if a screen needs it.

In `transform`, the single assignment to `x` becomes a switch that mirrors the vertical one. LEFT gives 0, RIGHT gives `width - cropWidth`, and the default branch keeps `(width - cropWidth) / 2`. With the 1000x400, ratio 1 example, the results are 0 for LEFT, 600 for RIGHT and 300 for CENTER. CENTER matches the present result exactly. The inline comment that gives x = 300 for that example is corrected to list all three values, so it stays true.

In the first branch `cropWidth` equals `width`, so every horizontal choice gives x = 0. A 1000x800 bitmap at 16:9 still gets a 1000x563 crop at x = 0, with y placed by `cropType`. The new option has no effect on images that are not too wide, which is what the task asks for. The pass-through check at the end still compares x, y and both crop dimensions against the source. LEFT can make x 0 while `cropWidth` is still smaller than `width`, so that case still produces a copy, as it should.

Cache identity must change as well. `equals` compares `horizontalType` too, and `hashCode` folds in its ordinal, so a LEFT and a RIGHT transform with the same size and vertical choice are never treated as equal by Glide's memory cache. The hash is only used in memory, so changing its formula for every instance is harmless.

The disk-cache key needs more care, because it is persisted. If I appended the horizontal value to every key, every bitmap already stored on disk for the existing TOP callers would become unreachable and be fetched again. So the key string stays `ID + realWidth + "x" + realHeight + cropType` for CENTER. The horizontal name is appended only for LEFT and RIGHT. A default transform therefore digests exactly the bytes it does today. The vertical names are TOP, CENTER and BOTTOM, and none of them ends in LEFT or RIGHT, so an appended suffix cannot produce a string that another combination already yields.

`horizontalType` is not null-checked. That matches how `cropType` is treated now: a null `cropType` already fails in `hashCode` and in the switch. Callers that do not care use the three-argument constructor and never pass null. The non-positive dimension guard at the top of `transform` is unchanged, so any horizontal choice still passes the bitmap through when realWidth or realHeight is zero or negative.

The comments need updating too. The file header says the region is centred horizontally and that the three fields form the key. The javadoc says wider bitmaps are cropped around the centre. Both will describe the choice and say that centre is still the default. I will also add a short comment at the disk-key code explaining why CENTER leaves the key unchanged, so nobody later "simplifies" it into always appending.

A test should cover the 1000x400, ratio 1 case, checking x = 0, 300 and 600 for LEFT, CENTER and RIGHT with a 400x400 size each time. It should show that a 1000x800 bitmap at 16:9 gives x = 0 for all three, and that the three-argument constructor equals the four-argument one with CENTER. Finally, it should feed both into a `MessageDigest` and compare: the digest of the three-argument transform must match `ID + "16x9TOP"`, while LEFT and RIGHT must each give a different digest.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops the loaded bitmap to the aspect ratio realWidth:realHeight. It
- * keeps the largest region of that ratio, centred horizontally and placed vertically by cropType.
- * equals, hashCode and the disk-cache key all use the same three fields, so Glide caches each size
+ * keeps the largest region of that ratio, placed horizontally by horizontalType (centred unless
+ * given) and vertically by cropType.
+ * equals, hashCode and the disk-cache key all use the same fields, so Glide caches each size
  * and crop combination separately.
  */
 package com.lorvelix.fit.common.utils.glidecache;
@@ -15,7 +16,7 @@
 
 /**
  * 按显示区域的宽高比（realWidth:realHeight）从原图中裁出一块，cropType决定保留上、中、下哪一部分。
- * 原图比显示区域更宽时左右居中裁剪
+ * 原图比显示区域更宽时由horizontalType决定保留左、中、右哪一部分，默认左右居中裁剪
  */
 public class GlideCropTransform extends BitmapTransformation {
 
@@ -31,14 +32,30 @@
         BOTTOM
     }
 
+    /**
+     * Horizontal placement of the crop. It only matters when the bitmap is wider than the
+     * realWidth:realHeight ratio; otherwise the crop always spans the full width.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final int realWidth;
     private final int realHeight;
     private final CropType cropType;
+    private final HorizontalCropType horizontalType;
 
     public GlideCropTransform(int realWidth, int realHeight, CropType cropType) {
+        this(realWidth, realHeight, cropType, HorizontalCropType.CENTER);
+    }
+
+    public GlideCropTransform(int realWidth, int realHeight, CropType cropType, HorizontalCropType horizontalType) {
         this.realWidth = realWidth;
         this.realHeight = realHeight;
         this.cropType = cropType;
+        this.horizontalType = horizontalType;
     }
 
     @Override
@@ -56,12 +73,24 @@
         // gives ratio 1.777…, so cropHeight = round(562.5) = 563, which fits.
         int cropHeight = Math.round(width / ratio);
         // If full width needs more height than the bitmap has, height becomes the limit. Example:
-        // 1000x400 at ratio 1 gives cropHeight 1000 > 400, so the crop is 400x400 with x = 300.
+        // 1000x400 at ratio 1 gives cropHeight 1000 > 400, so the crop is 400x400 with x = 300
+        // for CENTER, 0 for LEFT and 600 for RIGHT.
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = Math.round(height * ratio);
         }
-        int x = (width - cropWidth) / 2;
+        int x;
+        switch (horizontalType) {
+            case LEFT:
+                x = 0;
+                break;
+            case RIGHT:
+                x = width - cropWidth;
+                break;
+            default:
+                x = (width - cropWidth) / 2;
+                break;
+        }
         int y;
         switch (cropType) {
             case TOP:
@@ -85,18 +114,26 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCropTransform) {
             GlideCropTransform other = (GlideCropTransform) o;
-            return realWidth == other.realWidth && realHeight == other.realHeight && cropType == other.cropType;
+            return realWidth == other.realWidth && realHeight == other.realHeight && cropType == other.cropType
+                    && horizontalType == other.horizontalType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + (realWidth * 31 + realHeight) * 31 + cropType.ordinal();
+        return (ID.hashCode() + (realWidth * 31 + realHeight) * 31 + cropType.ordinal()) * 31
+                + horizontalType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + realWidth + "x" + realHeight + cropType).getBytes(CHARSET));
+        String key = ID + realWidth + "x" + realHeight + cropType;
+        // The default centred placement keeps the key it always had, so bitmaps already on disk
+        // stay valid; other placements append their name to get an entry of their own.
+        if (horizontalType != HorizontalCropType.CENTER) {
+            key += horizontalType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
